Dimension collection only notices at the very end that the app user changed. Until then it keeps running providers for a result that will be discarded, and a provider failure or key conflict caused by the switch is reported as that provider's fault. A switch that is later reversed goes unnoticed. Collection should stop as soon as a provider finishes under a different user, with the existing user-changed error taking precedence over provider failures and conflicts. Cancellation must still propagate, and collection under an unchanged user must behave as it does today.

The collector reads the app user once at the start and compares it once more just before building the snapshot. That single late comparison does protect the final result, because a differing user turns into a failed Result carrying UserChangedError. Everything between the two reads, however, is blind to the switch. Providers run in list order and the first exception or duplicate key returns straight away, so those returns leave before the comparison is ever reached.

This has three consequences. Providers that come after the switch still do their work, which may well be slow since they are suspending calls, for values that are already doomed. A provider that breaks because its user disappeared is reported as ProviderFailed, which points whoever handles the error at the wrong cause. And comparing only the two ends misses a user who goes away and comes back, even though a provider in the middle may have contributed values for somebody else.

Take a start user of "u1" and three providers, with the user becoming "u2" while the first one runs. Today, if all three succeed, all three run and only then does "u2" against "u1" give UserChangedError. With a comparison after each provider, the same error comes back once the first finishes, and the other two never start. If that first provider instead throws an exception with the message "session closed", today's answer is ProviderFailed with that text; the new answer is UserChangedError. If the user is "u2" when the first provider finishes and "u1" again by the end, today's comparison passes and a snapshot is returned, whereas the new one fails.

I want the comparison in three spots: where a provider exception is turned into a failure, right after a provider returns and before its entries are read, and at the end where it already is. Doing it before the entries are read is what lets the user change win over a conflict from that same provider. The three spots must agree on the condition and the message, so I put both in one small private function that returns the error or null. It returns a plain Throwable, which is all Result.failure needs and which combines easily with ProviderFailed through the elvis operator.

Another option is to start over for the new user when a switch is seen. I reject it because the user dimensions are passed in by the caller and may describe the previous user, so only the caller can decide whether a second run makes sense. Cancelling a provider in the middle of its call is also possible in principle, but this class has only a function to ask for the current user and no signal to wait on. Checking between providers is the natural granularity here.

Some edges need care. The CancellationException branch stays first and keeps rethrowing, so a cancelled collection never becomes a user-changed failure. The final comparison has to stay: with an empty provider list the loop checks nothing, and the user may also change after the last provider's check. A switch away and back that happens entirely within one provider call remains undetected, since nothing observes it. The user function is now called once more per provider, so it should be cheap, which it probably is. The header and the note beside the first read describe only the old timing, so both need to be brought up to date.

Tests should pin that later providers are not invoked after a switch, that a throwing provider and a conflicting one both yield UserChangedError when the user has changed, and that each still yields its own error when the user has not. I would add the away-and-back case, cancellation during a switch, and a switch with no providers at all, which only the last comparison can catch.

@@ -1,8 +1,9 @@
 /*
  * Gathers dimension values from every provider, plus caller-supplied dimensions nested under
  * custom, into one snapshot stamped with a single evaluation time. Providers run in list order,
- * and the first exception, duplicate key or reserved-name use ends collection with a failed
- * Result, so nothing partial is returned.
+ * and the first exception, duplicate key, reserved-name use or change of app user ends collection
+ * with a failed Result, so nothing partial is returned. A change of user seen when a provider
+ * finishes outranks that provider's own failure or conflict, which may only be a symptom of it.
  */
 package app.rules
 
@@ -19,9 +20,9 @@
     mappings: DimensionOptions,
 ) {
     suspend fun collect(userDimensions: Map<String, DimensionValue>): Result<RulesDimensionSnapshot> {
-        // Captured once, at the start, and compared again at the end: if the
-        // app user changed while providers were running, the collected values
-        // are discarded.
+        // Captured once, at the start, and compared again after every provider
+        // and at the end: as soon as the app user is seen to have changed, the
+        // collected values are discarded and no further provider runs.
         val userAtStart = currentUserProvider()
         // This one Date serves as evaluated_at, as every provider's argument and as the snapshot's
         // evaluationDate.
@@ -35,8 +36,13 @@
             } catch (e: CancellationException) {
                 throw e // never swallow cancellation; coroutine cancellation must propagate.
             } catch (e: Exception) {
-                return Result.failure(ProviderFailed(provider.name, e.message ?: e.toString()))
+                // The provider may have failed only because its user went away.
+                return Result.failure(
+                    userChangeSince(userAtStart) ?: ProviderFailed(provider.name, e.message ?: e.toString()),
+                )
             }
+            // Checked before the entries are read, so a conflict cannot hide the change of user.
+            userChangeSince(userAtStart)?.let { return Result.failure(it) }
             for ((key, value) in normalizeEntries(null, provided)) {
                 // Of two providers supplying one key, the later triggers the failure; custom is
                 // refused so it stays free for user dimensions.
@@ -52,9 +58,16 @@
             result["custom"] = ObjectValue(custom.mapValues { (_, value) -> value.toValue() })
         }
 
-        if (currentUserProvider() != userAtStart) {
-            return Result.failure(UserChangedError("the app user changed while dimensions were being collected"))
-        }
+        // Covers an empty provider list and a change after the last provider's check.
+        userChangeSince(userAtStart)?.let { return Result.failure(it) }
         return Result.success(RulesDimensionSnapshot(values = result, evaluationDate = evaluatedAt))
     }
+
+    /** The failure to report if the app user is no longer [userAtStart], or null if it still is. */
+    private fun userChangeSince(userAtStart: String?): Throwable? =
+        if (currentUserProvider() != userAtStart) {
+            UserChangedError("the app user changed while dimensions were being collected")
+        } else {
+            null
+        }
 }
